The blur check judges a picture by one variance taken over the whole frame. A photo with a crisp subject in front of a soft background, such as a portrait or a close-up, therefore comes out as blurry although the part that matters is sharp, and in a cleaning tool that makes a good photo a candidate for removal. Let whoever creates a detector ask for a picture to be judged in parts as well, with a freely chosen fineness, so that one sharp area is enough to keep it. Without that request, verdicts and stored values stay as they are.

The verdict today rests on a single number. isFuzzy either parses a cached variance for the path or decodes the bitmap, filters it and calls variance on all the filtered values. It then sets the result with sigma <= THRESHOLD, where THRESHOLD is 420. Nothing in that comparison knows where in the frame the detail sits, only how much of it there is on average.

That average is what hurts pictures with a shallow depth of field. A soft background gives filtered values near zero, and when it fills most of the frame it pulls the variance down however crisp the subject is. Lowering THRESHOLD would rescue some of these photos, but it would also let through pictures that are mildly blurred everywhere, because the two cases can share the same overall figure. The missing information is local, so a different global cut-off cannot supply it.

I therefore want a second look at the same filtered values, divided into a grid. Each tile gets its own variance, and if the sharpest tile is above the cut-off, the picture is not blurry. The existing variance method already takes any array of values, so a tile can be copied out row by row and handed to it. The formula then exists once, and the figure for a tile means the same thing as the figure for a frame.

A worked example helps. Take a 302 by 302 bitmap whose filtered values are zero except in one 100 by 100 tile, where half the values are 50 and half are 0. Over all 91204 values the mean is about 2.74 and the variance about 129.5, so the present comparison says blurry. With three tiles per side, the inner 300 by 300 area splits at 1, 101, 201 and 301. The busy tile has mean 25 and variance 625, which is above 420, so the new verdict is not blurry.

The opposite case must not change. If half the inner values are 20 and half are 0, evenly mixed throughout, each tile has variance 100 and the whole frame comes to just under 100. Both figures are under 420, so the picture is blurry with or without the grid. This is the difference a lower threshold could not make: 129.5 and 100 lie close together as global figures, while 625 and 100 are far apart as local ones.

I make the grid a rescue only, not a replacement for the whole-frame test. A picture whose overall variance is above the threshold is already sharp and the tiles are never consulted. The option can then only take pictures off the blurry list, never add any, which is the safe direction when the answer feeds a clean-up. Replacing the whole-frame figure with the best tile would lose that guarantee, since contrast between tiles adds to the overall variance without showing up inside any one of them.

The cache needs care. The value written by putSync is the whole-frame variance, and a detector without a grid relies on it meaning exactly that. Storing a tile figure under the same path would mislead the next plain detector, and a second kind of entry would alter what the store holds. So sigma stays the whole-frame variance and is still what gets written. The sharpest tile lives in a separate local variable that is never saved.

The consequence is that a cached value does not always settle the matter any more. If it is above 420, the picture is sharp and decoding is skipped as before. If it is at or below 420 and a grid was requested, the tiles are still unknown, so the bitmap has to be decoded. The cached text 129.5 gives an immediate blurry verdict today, and still does for a plain detector, but with a grid it leads to a decode. That costs time only for pictures about to be called blurry, which seems a fair price for a more careful answer. If such a file no longer decodes, it simply enters the existing branch for a null bitmap, like an uncached one.

The setting belongs in a constructor, since it describes how a detector judges and should not change between pictures. The scanner that uses this class creates it with no arguments, so that constructor stays and asks for one tile per side, which means the whole frame only. With that value the tile check never runs, sharpest stays 0, and the extra half of the condition is always true, so the verdict equals the present one. A count below 1 has no meaning, and I reject it with an IllegalArgumentException so that it does not quietly turn the check off.

The grid covers the inside of the picture and leaves out the one-pixel border, because the filter never writes a value there. Those constant zeros would slightly distort the outer tiles, and more so the smaller the tiles are. Integer division sets the tile edges, so tiles may differ by a pixel but leave no gaps and no overlap. On a tiny bitmap some tiles can be empty: 4 by 4 with three tiles per side has an inner size of 2, and its first row runs from 1 to 1. Such tiles must be skipped, because variance divides by the length.

There is a limit worth accepting. A blurred photo with something crisp in one corner, say a printed date, may now be kept when a grid is used. Finer grids make that more likely, since a smaller area needs less detail to pass. That is why the caller chooses the count and why I do not switch the option on for anyone.

Tests should pin down both examples above, with and without a grid, and a whole-frame variance of exactly 420, which must still count as blurry when no tile exceeds it. They should also check that a stored value stays the whole-frame variance after a grid has rescued the picture, that a cached value above 420 causes no decode, that a cached one below it does when a grid is set, that a bitmap smaller than the grid raises no error, and that a count of 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an image file is blurry by decoding a sampled bitmap, turning it gray, applying
  * a 3x3 Laplacian filter and taking the variance of the filtered values. A variance at or below
- * the threshold means blurry. isFuzzy drives these steps and first stores the image size in
- * instance fields that toGrayscale and applyLaplacian read, so one instance must not handle two
+ * the threshold means blurry, unless the detector was created with a tile grid and at least one
+ * tile is above the threshold on its own. isFuzzy drives these steps and first stores the image
+ * size in instance fields that toGrayscale, applyLaplacian and sharpestTileVariance read, so one
+ * instance must not handle two
  * images at once. Variances are also kept per path in a shared-preferences store: loadCache copies
  * the stored entries into a static map and empties the store, isFuzzy reuses a cached value when
  * there is one and writes each result back, and clearCache drops the map.
@@ -27,9 +29,14 @@
     private static HashMap cache;
     private static final String CACHE_KEY = "key_sp_name_fuzzy_pic";
     /**
-     * Variance cut-off: a variance of 300 counts as blurry, 500 as sharp.
+     * Variance cut-off, used for the whole picture and for a single tile alike: a variance of 300
+     * counts as blurry, 500 as sharp.
      */
     private static final double THRESHOLD = 420f;
+    /**
+     * Number of tiles along each side of the picture; 1 means only the whole picture is judged.
+     */
+    private final int tilesPerSide;
     //图片宽
     private int width;
     //图片高
@@ -37,6 +44,19 @@
     private ImageHasher bitmapLoader;
 
     public FuzzyDetector() {
+        this(1);
+    }
+
+    /**
+     * Creates a detector that also looks at parts of a picture. A picture that is blurry as a
+     * whole is divided into tilesPerSide x tilesPerSide tiles and still counts as sharp when one
+     * tile is sharp, for example a portrait in front of a soft background.
+     */
+    public FuzzyDetector(int tilesPerSide) {
+        if (tilesPerSide < 1) {
+            throw new IllegalArgumentException("tilesPerSide must be at least 1: " + tilesPerSide);
+        }
+        this.tilesPerSide = tilesPerSide;
         bitmapLoader = new ImageHasher();
     }
 
@@ -59,14 +79,20 @@
             return false;
         }
         double sigma = 0;
+        // Stays 0 unless the tiles are checked, and is never cached.
+        double sharpest = 0;
         boolean result = false;
         Bitmap bufferedImage = null;
         try {
+            boolean needPixels = true;
             // A cached value skips decoding and filtering; it parses the String written by putSync
-            // below.
+            // below. It covers only the whole picture, so a blurry one is decoded again when there
+            // are tiles to check.
             if (cache != null && cache.containsKey(path)) {
                 sigma = Double.parseDouble((String) cache.get(path));
-            } else {
+                needPixels = tilesPerSide > 1 && sigma <= THRESHOLD;
+            }
+            if (needPixels) {
                 //先加载图片
                 bufferedImage = bitmapLoader.decodeSampled(path);
                 if (bufferedImage == null) {
@@ -82,9 +108,13 @@
                 int[] laplacianpixels = applyLaplacian(pixels);
                 //最后求方差(图片是否清晰根据的正是这一项数值大小)
                 sigma = variance(laplacianpixels);
+                //整体模糊时，再看局部是否清晰
+                if (tilesPerSide > 1 && sigma <= THRESHOLD) {
+                    sharpest = sharpestTileVariance(laplacianpixels);
+                }
             }
             // A variance exactly equal to the threshold also counts as blurry.
-            result = (sigma <= THRESHOLD) ? true : false;
+            result = (sigma <= THRESHOLD && sharpest <= THRESHOLD) ? true : false;
             // Written on cache hits too, which restores the entries that loadCache removed from
             // the store.
             SharedPrefsUtils.putSync(CACHE_KEY, path, String.valueOf(sigma));
@@ -155,6 +185,34 @@
     }
 
     /**
+     * 将图像分成 tilesPerSide x tilesPerSide 块，返回其中最大的方差
+     */
+    private double sharpestTileVariance(int[] pix) {
+        // The one pixel border never gets a filtered value, so the grid covers only the inside.
+        final int innerWidth = width - 2;
+        final int innerHeight = height - 2;
+        double sharpest = 0;
+        for (int row = 0; row < tilesPerSide; ++row) {
+            final int top = 1 + innerHeight * row / tilesPerSide;
+            final int bottom = 1 + innerHeight * (row + 1) / tilesPerSide;
+            for (int col = 0; col < tilesPerSide; ++col) {
+                final int left = 1 + innerWidth * col / tilesPerSide;
+                final int tileWidth = 1 + innerWidth * (col + 1) / tilesPerSide - left;
+                // A picture smaller than the grid leaves some tiles without pixels.
+                if (bottom <= top || tileWidth <= 0) {
+                    continue;
+                }
+                int[] tile = new int[tileWidth * (bottom - top)];
+                for (int y = top; y < bottom; ++y) {
+                    System.arraycopy(pix, y * width + left, tile, (y - top) * tileWidth, tileWidth);
+                }
+                sharpest = Math.max(sharpest, variance(tile));
+            }
+        }
+        return sharpest;
+    }
+
+    /**
      * 生成灰度图像
      */
     private int[] toGrayscale(Bitmap bufferedImage) {
